Submitting practice answers treats content that is not really an answer as one, and breaks on incomplete data. A fill-in blank or short answer made only of spaces, including the full-width space Chinese input methods produce, counts as answered and is sent. A selected option without an id is sent as an answer id. A missing list of knowledge points, questions, options or pictures throws instead of being read as empty. An entity without a chapter id is still stored, after which lookups and submission fail. Only real answers should be sent, and partial data should be tolerated.

The submission path runs like this. The practice screen clears the stored list, adds the current chapter's entity through addDailyPracticeEntity and passes the result of get_anser to exercise_book_answers. It also uses is_have and get_data to restore a chapter's earlier answers. get_anser is therefore the one place that decides what the server sees as "answered". It decides this with TextUtils.isEmpty and with list sizes read straight off the nested data.

For fill-in questions, each blank's text is read with getFill_in_the_blank. If TextUtils.isEmpty says the text is empty, it becomes "", and any non-empty blank sets is_have. TextUtils.isEmpty only checks for null or length zero. A blank holding "  " is not empty by that test, so it is submitted as-is and marks the question as answered. The same applies to a full-width space from a Chinese keyboard. The short-answer branch has the same gap: its condition keeps the question when the picture list has entries or when the text is not empty, so a lone space with no pictures is submitted as an answer.

Whitespace typed into a field is not an answer. It probably happens when a student taps a field, hits space and moves on. Today that question is reported to the server as attempted, with nothing to grade. The fix is to judge blankness by content, not by length. I want a small private helper that returns true for null, empty, or text made only of whitespace. I will use it wherever this method currently asks TextUtils.isEmpty about answer text.

For that helper I check each character with Character.isWhitespace rather than calling trim. String.trim only strips characters at or below the ASCII space. It would leave U+3000, the ideographic space, in place. This app is aimed at Chinese-speaking students, so that is exactly the character most likely to appear. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines.

What gets sent for such a blank also matters. In the fill-in branch, every blank contributes one entry to ansers, whether or not it is answered. The answers are positional, so I keep one entry per blank. A whitespace-only blank now goes out as "", just as a null or empty one already does. Non-blank text is still sent exactly as typed, surrounding spaces included, because this change is about telling answered from unanswered, not about cleaning real answers.

Two examples show the effect. Take a fill-in question whose two blanks hold "  " and null. Today ansers is ["  ", ""], is_have is true, and the question is submitted. With the new lines, ansers is ["", ""], is_have stays false, and the question is left out of the chapter's data. Now take blanks "Paris" and " ". Today that gives ["Paris", " "]. With the new lines it gives ["Paris", ""], and the question is still submitted because one blank has content.

For short answers, only the condition changes. The question is kept when there is at least one picture, or when the text has something besides whitespace. When it is kept, the text is still stored as-is, even when only pictures were given. I considered normalising that text to "" as well. Today a null text here goes out as a null entry, though, and turning it into "" would change what the server receives for picture-only answers, which is not what this task is about. So the existing comment about storing the text as-is stays true, and I only extend it to describe the stricter keep rule.

The selection branch has its own version of a non-answer. It collects the id of every selected option and keeps the question if any id was collected. A selected option whose getId is empty gets collected anyway. The server would receive an answer id that matches nothing, and the question would count as answered. I add a check that the id is not empty alongside getSelected. Then a question with only such a selection is left out, just as an unanswered one is. The comment above that branch currently says the question is kept if at least one option is selected. That would become false, so I reword it.

The second half of the problem is incomplete data. get_anser reads getList(), getSubject(), getAnswer() and getShort_answer_question_picture() and calls size() on each without a check. Any of them can probably arrive as null from a server response, for example a knowledge point with no questions or a question with no pictures. That turns one missing list into an exception that aborts the whole submission for every chapter. I would rather read a missing list as an empty one. A second tiny helper, taking List<?> and returning 0 for null, covers every one of these reads without my needing to know the element types. I use it for the knowledge point loop, the question loop, both option loops and the picture count in the short-answer condition.

There is one consequence in the short-answer branch. If the picture list is null but the text is real, the question is kept and setPicture receives null. That case used to throw before reaching this point, so nothing that worked today changes. I leave it as a pass-through rather than inventing an empty list of a type I cannot name here.

The last gap sits at the entrance. addDailyPracticeEntity compares getBook_chapter().getId() of every stored entry with the new one. is_have, get_data and get_anser all dereference getBook_chapter() on every stored entry. An entity with a null chapter, once stored, makes all of them throw from then on, even for lookups of other chapters. An entity whose chapter id is null or empty cannot be told apart from another such entity. It would also be tagged with no chapter id in its WorkbookBean. So addDailyPracticeEntity returns early for a null entity, a null chapter or an empty chapter id. The practice screen always adds an entity for the chapter it is showing, so valid calls behave exactly as before: the list stays free of unusable entries, and is_have and get_data keep their current results.

I am deliberately not reworking the odd append-then-match loop in addDailyPracticeEntity. It works as its comment describes, and the guard sits entirely before it. I am also not touching the per-chapter rule that every stored chapter yields a bean even when its data list is empty. The new behaviour can only shrink a chapter's data list, never drop the bean, and I will say so in the method's comment and in the header comment. I also leave the live list handed out by getDailyPracticeEntityList as it is. Callers clear it and rely on sharing it.

Tests should pin down several cases. A fill-in question with blanks of spaces, tabs or U+3000 yields no entry, while one real blank among them yields a positional list with "" in the blank slots. A short answer of "  " without pictures is dropped, but the same text with one picture is kept with its text unchanged. A selected option with an empty id alone drops the question, while alongside a selected option with a real id only the real id is sent. An entity whose getList(), getSubject(), getAnswer() or picture list is null produces a bean instead of throwing. Adding an entity with a null chapter or an empty chapter id leaves the list size unchanged, and is_have on other ids still works.

@@ -3,8 +3,10 @@
  * turns them into submission beans. addDailyPracticeEntity stores or replaces one entity per
  * chapter id, and is_have and get_data look entries up by that id. get_anser walks every stored
  * chapter, its knowledge points and their questions to build one WorkbookBean per chapter. Each
- * bean holds only the questions that carry an answer. The list is handed out directly, so callers
- * work on the same entries.
+ * bean holds only the questions that carry an answer: text made only of whitespace and selected
+ * options without an id count as no answer, and missing lists of knowledge points, questions,
+ * options or pictures count as empty. Entities without a chapter id are not stored. The list is
+ * handed out directly, so callers work on the same entries.
  */
 package com.evvatec.studyabroad.student.utils;
 
@@ -55,6 +57,12 @@
     }
 
     public void addDailyPracticeEntity(DailyPracticeEntity dailyPracticeEntity) {
+        // An entity without a chapter id cannot be told apart from others, and every lookup here
+        // reads the chapter of each stored entry, so such an entity is not stored at all.
+        if (dailyPracticeEntity == null || dailyPracticeEntity.getBook_chapter() == null
+                || TextUtils.isEmpty(dailyPracticeEntity.getBook_chapter().getId())) {
+            return;
+        }
         // With stored ids [A, B] and a new id C, indexes 0 and 1 miss, and C is appended at index
         // 1 because it is the last index. The loop then runs once more at index 2, matches C
         // against itself, sets it in place and stops. With a new id A, index 0 matches and that
@@ -107,16 +115,18 @@
 
 
     /**
-     * Every stored chapter yields a bean, even when none of its questions is answered and its data
-     * list ends up empty.
+     * Every stored chapter yields a bean, even when none of its questions is answered, some of its
+     * lists are missing and its data list ends up empty.
      */
     public List<WorkbookBean> get_anser() {
         List<WorkbookBean> workbookBeans = new ArrayList<>();
         for (int i = 0; i < dailyPracticeEntityList.size(); i++) {//章节
             WorkbookBean workbookBean = new WorkbookBean();
             List<AnswerQuestionsBean> answerQuestionsBeanList = new ArrayList<>();
-            for (int j = 0; j < dailyPracticeEntityList.get(i).getList().size(); j++) {//知识点
-                for (int k = 0; k < dailyPracticeEntityList.get(i).getList().get(j).getSubject().size(); k++) {//题
+            // A missing list of knowledge points or questions is read as empty instead of failing
+            // the whole submission.
+            for (int j = 0; j < sizeOf(dailyPracticeEntityList.get(i).getList()); j++) {//知识点
+                for (int k = 0; k < sizeOf(dailyPracticeEntityList.get(i).getList().get(j).getSubject()); k++) {//题
                     AnswerQuestionsBean answerQuestionsBean = new AnswerQuestionsBean();
                     // Each question's bean starts with its knowledge point's topic management id
                     // and its own subject id.
@@ -127,10 +137,13 @@
                     if (dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getQuestion_type() == Question_Type.填空题.getType()) {
                         List<String> ansers = new ArrayList();
                         boolean is_have = false;
-                        for (int l = 0; l < dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().size(); l++) {
-                            String answer_str = TextUtils.isEmpty(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getFill_in_the_blank()) ? "" : dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getFill_in_the_blank();
+                        // Every blank keeps its position. A blank made only of whitespace is sent
+                        // as an empty string and does not make the question count as answered;
+                        // any other text is sent as typed.
+                        for (int l = 0; l < sizeOf(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer()); l++) {
+                            String answer_str = isBlank(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getFill_in_the_blank()) ? "" : dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getFill_in_the_blank();
                             ansers.add(answer_str);
-                            if (!TextUtils.isEmpty(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getFill_in_the_blank()))
+                            if (!isBlank(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getFill_in_the_blank()))
                                 is_have = true;
                         }
                         answerQuestionsBean.setAnswer(ansers);
@@ -139,10 +152,10 @@
                         }
                         //简答题
                     } else if (dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getQuestion_type() == Question_Type.简答题.getType()) {
-                        // A short-answer question is kept when it has at least one picture or
-                        // non-empty text. Its text is stored as-is, even when only pictures were
-                        // given.
-                        if (dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getShort_answer_question_picture().size() > 0 || !TextUtils.isEmpty(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getFill_in_the_blank())) {
+                        // A short-answer question is kept when it has at least one picture or text
+                        // with something besides whitespace. A missing picture list counts as no
+                        // picture. Its text is stored as-is, even when only pictures were given.
+                        if (sizeOf(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getShort_answer_question_picture()) > 0 || !isBlank(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getFill_in_the_blank())) {
                             List<String> ansers = new ArrayList();
                             ansers.add(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getFill_in_the_blank());
                             answerQuestionsBean.setAnswer(ansers);
@@ -152,10 +165,12 @@
                     } else {
                         // Any other question type is handled by selection. The ids of the selected
                         // options go into answer_id, and the question is kept only if at least one
-                        // option is selected.
+                        // selected option has an id. A selected option without an id matches
+                        // nothing on submission, so it is left out and does not count as an answer.
                         List<String> ansers = new ArrayList();
-                        for (int l = 0; l < dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().size(); l++) {
-                            if (dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getSelected()) {
+                        for (int l = 0; l < sizeOf(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer()); l++) {
+                            if (dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getSelected()
+                                    && !TextUtils.isEmpty(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getId())) {
                                 ansers.add(dailyPracticeEntityList.get(i).getList().get(j).getSubject().get(k).getAnswer().get(l).getId());
                             }
                         }
@@ -173,4 +188,28 @@
         }
         return workbookBeans;
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Character.isWhitespace
+     * also covers the full-width space an input method may insert, which trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of a list that may be missing from the practice data, with a missing list read as
+     * empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
